The conversion tracker re-initializes the MobileAppTracker SDK every time any activity is created. Each launch of a new activity, and each rotation that recreates one, runs the SDK's initialization again, sets the existing-user flag again and queues another blocking advertising id lookup on the network executor. The SDK should be set up once per tracker, with one advertising id lookup. Later activity creations should only hand over their own referral sources, so the sessions measured on resume are not affected by repeated setup.

Today trackActivityOnCreate does the full setup on every call. It calls MobileAppTracker.init with the application context, advertiser id and conversion key, fetches the instance into the mobileAppTracker field, passes the activity as referral source, sets the existing-user flag when isExistingUser is true, and then submits a Runnable to networkExecuter that blocks on AdvertisingIdClient.getAdvertisingIdInfo and stores the result on the tracker. Nothing checks whether this has already happened. The tracker is built once and shared, since InfrastructureModule constructs a single MATConversionTracker, so every activity that reports its creation goes through the whole sequence again.

Take an app where the launcher activity is created and then the user opens a second activity, or simply rotates the screen. Under the present lines that is two calls to init, two calls to getInstance, two setExistingUser(true) calls when isExistingUser is true, and two Runnables on the executor, each doing its own blocking lookup. The SDK is probably not meant to be initialized repeatedly. At best the repeated work is wasted. At worst each init resets state the tracker already had, such as the advertising id, which the new lookup only restores later. In that window measureSession from trackActivityOnResume could run against a tracker without the id. Either way, the one-time parts of setup should run once.

The referral sources are different. setReferralSources takes the activity, which suggests it reads the launching intent of that particular activity. A deep link may arrive at the second activity rather than the first, so every creation should still pass its activity in. The one-time work and the per-activity work need to be separated.

My approach is to use the mobileAppTracker field itself as the marker. It is null until setup succeeds and set afterwards. When it is already set, trackActivityOnCreate passes the activity to setReferralSources and returns. When it is null, it runs the existing sequence unchanged in order: init, getInstance, referral sources, existing-user flag, advertising id lookup. I could add a separate boolean such as an initialized flag, but it would duplicate what the field already tells us and could drift out of step with it. I could also compare against MobileAppTracker.getInstance(), but that relies on what the SDK hands back before init, which I would rather not depend on.

While restructuring the first-time path I also want the setup to hold a local final reference to the instance and assign the field only after the existing-user flag is set. Two things follow. If init or getInstance throws, the field stays null, so the next activity creation retries the setup instead of treating a half-finished tracker as ready. And the Runnable captures that local instead of reading the mobileAppTracker field from the executor thread. The field is not volatile and is written on the calling thread, so reading it from a background thread was a needless visibility risk. The captured local removes it without changing what gets stored.

The comments have to follow. The header says that on creation the SDK is initialized and the referral sources and existing-user flag are passed in. That now holds only for the first creation, so the header should say later creations only pass their referral sources and that a single lookup runs. The remark in trackActivityOnResume about the NullPointerException stays true, but "only assigned there" should say the field is assigned by the first successful call. I also want a short comment on the field saying it doubles as the already-set-up marker, so nobody later adds a reset that quietly brings back the repeated initialization.

Some edge cases. If the advertising id lookup fails, the exception is still swallowed by ignoreException and the id stays unset. Because the lookup now runs once, it is not retried on the next activity creation. Before, a retry happened only as a side effect of re-initializing, and I don't think that is worth keeping. When isExistingUser is false, nothing changes: setExistingUser is never called, exactly as now. Calls to trackActivityOnResume before any create still throw, which is the documented behaviour and not something this change should touch.

For the same two-activity example under the new lines: the first call runs init once, gets the instance, sets referral sources from the first activity, sets the existing-user flag if configured, stores the field and submits one Runnable. The second call only calls setReferralSources with the second activity. The executor sees one task instead of two, and init runs once instead of twice.

A test should pin down that two calls to trackActivityOnCreate submit exactly one task to a recording Executor, and that trackActivityOnResume works after either call. The static MobileAppTracker.init is awkward to verify directly, so counting executor submissions is the practical stand-in for "set up once". A second case worth having: an executor that throws on execute, to check that init still happened before the failure. It should also confirm that the field was already assigned, since the assignment happens before the Runnable is submitted.

@@ -1,8 +1,9 @@
 /*
- * Sets up the MobileAppTracker SDK when an activity is created and measures a session on each
- * resume. On creation it initializes the SDK with the advertiser id and conversion key, keeps the
- * shared instance, and passes in the referral sources and the existing-user flag. It then looks up
- * the Google advertising id on the supplied executor, because that lookup blocks.
+ * Sets up the MobileAppTracker SDK when the first activity is created and measures a session on
+ * each resume. On the first creation it initializes the SDK with the advertiser id and conversion
+ * key, keeps the shared instance, and passes in the referral sources and the existing-user flag. It
+ * then looks up the Google advertising id once on the supplied executor, because that lookup blocks.
+ * Later creations only pass in the referral sources of the new activity.
  * trackActivityOnResume uses the instance stored at creation, so create must run first.
  */
 package com.norsazo.cooper.conversion;
@@ -27,6 +28,7 @@
     private final String conversionKey;
     private final Executor networkExecuter;
 
+    // Null until the first successful set-up; once assigned, the SDK is not initialized again.
     private MobileAppTracker mobileAppTracker;
 
     public MATConversionTracker(Executor networkExecuter,
@@ -40,23 +42,34 @@
     }
 
     public void trackActivityOnCreate(Activity activity) {
+        if (mobileAppTracker != null) {
+            // The SDK was already set up by an earlier activity. Running the initialization and the
+            // blocking advertising id lookup again is not wanted, so only the referral sources of
+            // the new activity are passed in.
+            mobileAppTracker.setReferralSources(activity);
+            return;
+        }
+
         // The background lookup below captures the application context rather than the activity.
         final Context context = activity.getApplicationContext();
 
         MobileAppTracker.init(context, advertiserID, conversionKey);
-        mobileAppTracker = MobileAppTracker.getInstance();
-        mobileAppTracker.setReferralSources(activity);
+        final MobileAppTracker tracker = MobileAppTracker.getInstance();
+        tracker.setReferralSources(activity);
 
         if (this.isExistingUser) {
-            mobileAppTracker.setExistingUser(true);
+            tracker.setExistingUser(true);
         }
+        // Assigned only after set-up succeeded, so a failed set-up is retried on the next creation.
+        mobileAppTracker = tracker;
 
         networkExecuter.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    mobileAppTracker.setGoogleAdvertisingId(info.getId(), info.isLimitAdTrackingEnabled());
+                    // Uses the captured instance instead of reading the field from this background thread.
+                    tracker.setGoogleAdvertisingId(info.getId(), info.isLimitAdTrackingEnabled());
                 } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                     // Lookup failures are swallowed, so the advertising id simply stays unset.
                     ignoreException(e);
@@ -71,7 +84,7 @@
 
     public void trackActivityOnResume(Activity activity) {
         // Throws a NullPointerException if called before trackActivityOnCreate, because
-        // mobileAppTracker is only assigned there.
+        // mobileAppTracker is only assigned by the first successful call there.
         mobileAppTracker.measureSession();
     }
 }
